The favourites test checks that an empty, full address book refuses add, collectToCs and delete, but it reads the book's lists and count only once, after all three have run. Something wrongly left behind by a refused add or collectToCs can be cleared by the delete that follows, and the test still passes. The entry's index is never read again after the refusal, and collectToCs and delete only run on an entry that add has already refused. Each refusal should be shown to leave the book empty, and a failure in one operation should not hide the others.

The present test walks one entry through everything in a single method. It looks the entry up, tries add, compares the failure reason, tries collectToCs, tries delete, and only then reads getAll, getAllAddress, getAllCs and getAddressCount. Every call gets an assertion on its return value, so at first sight the coverage looks complete. The trouble is in the order, because the readings that would show a side effect come after the one operation that could remove it.

What the test is meant to say is that a book with no room refuses the entry and stays empty. A return value of false only proves the first half. The second half needs a reading directly after each refusal, and today the only such reading before delete is one existed() call after add. Nothing at all is read between collectToCs and delete.

Take a collectToCs that returns false but still puts the entry 公司 in the list behind getAllCs, and a delete that clears that list while also returning false. Under the present lines both assertFalse checks hold, getAllCs().isEmpty() is true by the time it is asked, and the test passes over a real defect. With a reading after each call, the check straight after collectToCs finds one item in getAllCs and fails there, before delete has had a chance to run.

The index has a similar gap. getRealIndex is compared with -1 only before add is tried. If a refused add left the entry believing it sits at index 0, while existed() still answered false, the present test would not notice, because it never asks for the index again. Under the new lines the same situation compares -1 with 0 right after the refusal and fails. For an add that behaves, the value is -1 both times and nothing changes.

I put the whole reading into one helper, assertNothingStored, which takes the entry and checks existed(), getRealIndex(), the three lists and the count. The smaller alternative is to move delete below the readers, but that only cures one pairing: add and collectToCs would still share a single reading, and the effect of delete itself would go unread. Repeating six assertions by hand after every call would work too, but the copies would soon drift apart. A helper keeps the meaning of an empty book in one place, and its stack trace still leads back to the operation that broke it.

The other weakness is that collectToCs and delete only ever see an entry that has already been through add. Whatever state a refused add leaves in the object is then part of their input, so the test cannot tell whether they refuse because the entry is not in the book or because of that leftover state. The existing comment says that they report false for an entry that is not in the book, and an entry that was never offered to add is the plainest case of that. I therefore give each of them its own test on a fresh entry, and expect false and an empty book.

I keep the old sequence as well. In the add test the refused entry still goes through collectToCs and then delete, now with a reading after each, so no check that exists today is lost. Moving to fresh entries alone would have dropped the case where the same object is used again after a refusal, and that is probably what happens when a user tries once more from the same screen.

Splitting the single method also cures the masking. At present a wrong failure reason stops the method before collectToCs, delete, the readers or the group data are reached, so one defect hides what the rest would have said. With separate methods, a broken add leaves the tests for the new entry, collectToCs, delete and the group data to report on their own. The header already says that setUp runs before each test, so the extra methods need no setup of their own. The entry comes from a small factory method with the same point, name and address as now, which gives every test its own object.

One ordering detail matters inside the add test. The failure reason has to be compared directly after add, before any reading, because I don't want to assume that lookups leave the reason alone. That is how the lines stand now, and I leave it so. I also don't assert anything about the reason before add is called: these lines don't establish what it is at that point, and a guess would pin down behaviour nobody has decided on.

The group data checks keep their content and simply get their own method, since they need no entry. The opening comment says that the file builds one entry, which stops being true, so I reword it, and the class comment gains the rule that every refusal is followed by a reading of the book. Nothing outside the test changes. What it should pin down is that add, collectToCs and delete each answer false and that the lists, the count and the entry's index all still describe an empty book right after each of them.

@@ -1,5 +1,5 @@
 /*
- * Builds one CldAddrFavorites entry and checks each operation against an address book that is
+ * Checks each CldAddrFavorites operation on an entry of its own against an address book that is
  * empty and has no room: lookup, add, collectToCs, delete and the static readers. setUp loads the
  * engine library and initializes CldBase and CldNvBaseEnv with the Robolectric application before
  * each test, and the app is kept so the expected failure reason can be read from its string
@@ -30,7 +30,8 @@
 
 /**
  * Favourites through HPAddressBookAPI on the native engine stand-in, whose address book holds
- * nothing and has room for nothing (counts and maximum answer 0).
+ * nothing and has room for nothing (counts and maximum answer 0). The book is read again after
+ * every refused operation, before a later one could clear what the refused one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldAddrFavoritesTest {
@@ -48,35 +49,66 @@
         CldNvBaseEnv.setAppContext(app);
     }
 
-    @Test
-    public void addAndRead() {
+    private static CldAddrFavorites newFavorite() {
         HPDefine.HPWPoint point = new HPDefine.HPWPoint();
         point.setX(413000000L);
         point.setY(81000000L);
         // The entry exists only as an object here and is not yet in the book.
-        CldAddrFavorites favorite = new CldAddrFavorites("公司", point, "南山区科技园");
+        return new CldAddrFavorites("公司", point, "南山区科技园");
+    }
 
+    private static void assertNothingStored(CldAddrFavorites favorite) {
         // not in the (empty) book
         assertFalse(favorite.existed());
         // -1 is the index reported for an entry that is not found.
         assertEquals(-1, favorite.getRealIndex());
+        // reading gives empty lists
+        assertTrue(CldAddrFavorites.getAll().isEmpty());
+        assertTrue(CldAddrFavorites.getAllAddress().isEmpty());
+        assertTrue(CldAddrFavorites.getAllCs().isEmpty());
+        assertEquals(0, CldAddrFavorites.getAddressCount());
+    }
+
+    @Test
+    public void newEntryIsNotInBook() {
+        assertNothingStored(newFavorite());
+    }
+
+    @Test
+    public void refusedAddStoresNothing() {
+        CldAddrFavorites favorite = newFavorite();
 
         // a book with room for 0 entries is full: the add is refused with its reason
         assertFalse(favorite.add());
         // After the refused add, getAddFailedReason holds the addr_full string resolved through
         // the application.
         assertEquals(app.getString(R.string.addr_full), favorite.getAddFailedReason());
-        assertFalse(favorite.existed());
-        // collectToCs and delete also report false for an entry that is not in the book.
+        assertNothingStored(favorite);
+
+        // collectToCs and delete also report false for the entry that was refused.
         assertFalse(favorite.collectToCs());
+        assertNothingStored(favorite);
         assertFalse(favorite.delete());
+        assertNothingStored(favorite);
+    }
 
-        // reading gives empty lists
-        assertTrue(CldAddrFavorites.getAll().isEmpty());
-        assertTrue(CldAddrFavorites.getAllAddress().isEmpty());
-        assertTrue(CldAddrFavorites.getAllCs().isEmpty());
-        assertEquals(0, CldAddrFavorites.getAddressCount());
+    @Test
+    public void collectToCsOfNewEntryStoresNothing() {
+        // never offered to add, so no state of a refused add plays a part
+        CldAddrFavorites favorite = newFavorite();
+        assertFalse(favorite.collectToCs());
+        assertNothingStored(favorite);
+    }
 
+    @Test
+    public void deleteOfNewEntryIsRefused() {
+        CldAddrFavorites favorite = newFavorite();
+        assertFalse(favorite.delete());
+        assertNothingStored(favorite);
+    }
+
+    @Test
+    public void groupDataHasNoItems() {
         // a group's data: no items; the title is the given one, else the engine's (none)
         GroupIndexData named = CldAddrFavorites.getGroupData(0, 1, "常去");
         assertNotNull(named.getAddressList());
